The selection in TagsAdapter can stop matching what the user sees. In single-select mode, selectedTagIds keeps earlier picks, so clearing the current pick leaves an old id behind, and after setItems supplies refreshed tags the previous row can stay checked next to the new one. In multi-select mode, a preselected tag that was unchecked comes back checked once a later pick of it is refused by the limit, and an id repeated in selectedIds survives unchecking. selectedTagIds should hold exactly the current choice: at most one id in single-select mode, no duplicates in multi-select mode.

The adapter keeps the selection in several places: selectedTagIds, which callers read, checkedMap, which binding uses to restore rows, and selectedItem, which remembers the single-select pick. The click handler has to keep them in agreement. On the common path it does, but a few less common sequences pull them apart, and then either a row is drawn wrongly or the public list reports a tag the user did not choose.

The clearest case is single-select. Picking a row clears checkedMap and stores only the new id, yet selectedTagIds just gets the new id inserted at index 0, so the earlier ids stay behind it. Suppose the user picks "a" and then "b". The map holds only "b", but the list is ["b", "a"]. Tapping "b" again removes "b" from both, which leaves the list as ["a"] with no row checked. If I empty the list before adding the new id, the same taps give ["a"], then ["b"], then an empty list.

Code that reads the first element right after a pick gets the same id as before, because the newest id is still at index 0. What changes for a caller is that older picks no longer follow it, and that clearing the pick yields an empty list. SetApplyTagFragment builds one of these adapters and probably reads the list when the user applies the tag, so it is worth checking that it never relies on the older ids. TagFragment passes false for both modes and null for the ids, so its list starts empty either way.

The second single-select problem is how the previous row is found. The handler calls items.indexOf(selectedItem), which compares whole TagItem objects. After setItems replaces the list, the stored object may have no equal in the new one, for instance because the tag was renamed or because TagItem probably has no structural equality. indexOf then returns -1, the previous row is never asked to redraw, and it stays checked beside the new pick. The very first pick also passes -1 to notifyItemChanged, since selectedItem is null at that point.

Everything else about the selection is keyed by tag id, so I remember the pick by id as well and look up its row with indexOfFirst on the id. A small helper notifies only when the index passes isValidPosition, which covers both the first pick and a previous tag that has left the list. The alternative is to refresh selectedItem inside setItems, but that adds another piece of state to maintain for something the id already answers. Calling notifyDataSetChanged on every pick would also work, but it would redraw every row to clear one.

The multi-select problem is in the branch that rejects a pick over the limit. It removes the key from checkedMap, and for a preselected tag a missing key does not mean unchecked: binding first sets the box from selectedIds and lets the map override that only when the id has an entry. The KDoc on checkedMap already says that unchecking stores false rather than removing the key, so the rejection undoes the very marker that keeps such a row unchecked.

Take selectedIds ["a", "b"] with maxSelection 2. Unchecking "a" stores false and leaves the list as ["b"]. Checking "c" makes it ["b", "c"]. Tapping "a" now compares 2 < 2, which is false, so the pick is refused and the entry for "a" is removed. On the next bind "a" is in selectedIds and has no entry, so it is drawn checked, and because binding records a checked row that is missing from the list, there are three ids under a limit of two. With false stored instead, the map overrides selectedIds, "a" stays unchecked and the list stays at two.

Storing false is also safe for a tag that was never preselected, because a missing entry and a false entry both read as unchecked for it. showEmpty is still called on a refusal, and the comparison with getMaxSelection does not change. A null maxSelection still counts as 0, so with it a preselected tag that the user unchecks still cannot be checked again, but it no longer reappears as checked after the refusal.

The last gap is the seeding of selectedTagIds. It copies selectedIds as given, so ["a", "a"] becomes two entries, and remove deletes only the first of them. The user unchecks "a" and the list still reports it. The repeated id also counts twice against the limit. Taking the distinct ids when the list is built fixes both effects and keeps the order of first occurrence. Dropping every occurrence at removal time would fix the leftover entry but not the count.

Tests should pin down each sequence through selectedTagIds and the bound state of the row. For single-select, that means pick, pick another and clear, plus a pick after setItems has supplied a changed TagItem with the same id, where the previous row must be notified. For multi-select, it means the refused re-pick of a preselected tag followed by a rebind, and a repeated preselected id that is unchecked once. A first pick should notify no row at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds TagItem rows to TagViewHolder and keeps the selection state while rows are rebound.
  * checkedMap stores the checked state, keyed by tag id, for rows the user toggled. selectedTagIds
- * is the public list of chosen ids and is seeded from selectedIds in multi-select mode.
+ * is the public list of chosen ids, each held once. It is seeded from selectedIds in multi-select
+ * mode and holds only the current pick in single-select mode.
  * onBindViewHolder restores each row's state from these, and the row click handler updates them,
  * applies maxSelection in multi-select mode and notifies the TagView listener.
  */
@@ -26,15 +27,21 @@
 
     private var items: MutableList<TagItem> = manageTagUIItem
     private val listener: TagView = tagsItemListener
-    private var selectedItem: TagItem? = null
+    /**
+     * Id of the current single-select pick. The id is kept rather than the TagItem, because
+     * setItems can replace the tapped item with another instance for the same tag.
+     */
+    private var pickedTagId: String? = null
     /**
      * Public so callers can read the chosen ids; in single-select mode it starts empty even when
-     * selectedIds is given.
+     * selectedIds is given, and then holds the current pick only. Ids repeated in selectedIds are
+     * taken once, so that unchecking a tag removes it completely.
      */
-    val selectedTagIds = ArrayList<String>(if (multiSelect) selectedIds.orEmpty() else emptyList())
+    val selectedTagIds =
+        ArrayList<String>(if (multiSelect) selectedIds.orEmpty().distinct() else emptyList())
     /**
-     * Values can be false: unchecking in multi-select mode stores false rather than removing the
-     * key.
+     * Values can be false: in multi-select mode, unchecking a row or having a pick refused by the
+     * limit stores false rather than removing the key.
      */
     private val checkedMap = ArrayMap<String, Boolean>()
 
@@ -62,7 +69,8 @@
             holder.getCheckBox().isClickable = false
             // With preselected ids, a row starts checked when its id is among them, but a user
             // toggle recorded in checkedMap wins. For example, a preselected tag the user
-            // unchecked has false stored and shows unchecked.
+            // unchecked has false stored and shows unchecked, and it still does after a later pick
+            // of it is refused by the limit.
             if (!selectedIds.isNullOrEmpty()) {
                 holder.getCheckBox().isChecked = items[position].id in selectedIds.orEmpty()
                 if (!holder.getCheckBox().isChecked || items[position].id in checkedMap) {
@@ -85,22 +93,21 @@
             // Uses the position captured at bind time; only negative values are rejected.
             if (position.isValidPosition()) {
                 if (singleSelect && holder.getRadioButton().tag != null) {
-                    // Picking a new radio row first redraws the previous pick's row to clear it.
-                    // The map is then reset to hold only the new id, the id is put at the front of
-                    // selectedTagIds, and the listener is told to show loading.
+                    // Picking a new radio row first redraws the previous pick's row, if the list
+                    // still has it, to clear it. The map and selectedTagIds are then reset to hold
+                    // only the new id, and the listener is told to show loading.
                     if (!holder.getRadioButton().isChecked) {
-                        notifyItemChanged(
-                            items.indexOf(selectedItem)
-                        )
-                        selectedItem = items[position]
+                        notifyTagChanged(pickedTagId)
+                        pickedTagId = tagId
                         checkedMap.clear()
                         checkedMap[tagId] = true
-                        selectedTagIds.add(0, tagId)
+                        selectedTagIds.clear()
+                        selectedTagIds.add(tagId)
                         holder.getRadioButton().isChecked = true
                         listener.setLoading(true)
                     } else {
                         // Tapping the checked row clears the pick and turns loading off.
-                        selectedItem = null
+                        pickedTagId = null
                         checkedMap.remove(tagId)
                         selectedTagIds.remove(tagId)
                         holder.getRadioButton().isChecked = false
@@ -111,15 +118,19 @@
                     holder.getCheckBox().isChecked = !holder.getCheckBox().isChecked
                     if (holder.getCheckBox().isChecked) {
                         // For example, with maxSelection 3 and three ids already selected, 3 < 3
-                        // fails, so the box is reverted and showEmpty is called. A null
-                        // maxSelection counts as 0, so no new pick succeeds.
+                        // fails, so the box is reverted, the row is stored as unchecked and
+                        // showEmpty is called. A null maxSelection counts as 0, so no new pick
+                        // succeeds.
                         if (selectedTagIds.size < getMaxSelection()) {
                             checkedMap[tagId] =
                                 true
                             holder.getCheckBox().isChecked = true
                             selectedTagIds.add(tagId)
                         } else {
-                            checkedMap.remove(tagId)
+                            // Without a key, a preselected id that the user unchecked earlier
+                            // would be drawn checked on the next bind and recorded again, past
+                            // the limit.
+                            checkedMap[tagId] = false
                             selectedTagIds.remove(tagId)
                             holder.getCheckBox().isChecked = false
                             listener.showEmpty()
@@ -141,6 +152,15 @@
 
     private fun getMaxSelection(): Int = maxSelection ?: 0
 
+    // Redraws the row of the given tag. There is no such row when nothing was picked before, or
+    // when the tag has left the list since.
+    private fun notifyTagChanged(tagId: String?) {
+        val index = items.indexOfFirst { it.id == tagId }
+        if (index.isValidPosition()) {
+            notifyItemChanged(index)
+        }
+    }
+
     private fun Int.isValidPosition(): Boolean = this >= 0
 
     @SuppressLint("NotifyDataSetChanged")
